DiskDriveData does not cope well with plain int values that fall outside their CIM type. If one element of an operational status or capabilities array is out of range, the setter throws, but the object has already lost its earlier value and holds a partly filled array with null elements. A rejected array should leave the earlier value untouched. The error for an out-of-range element should state the property, position and value, and a negative default block size should be reported just as clearly. Values in range, and null arrays, must behave as they do now.

The two setters that take int arrays, setOperationalStatus and setCapabilities, share one shape. Each checks for null, assigns a fresh UnsignedInteger16 array to the field, and then fills that array element by element through the UnsignedInteger16 constructor. The comment on setOperationalStatus already says that a value outside 0 to 65535 makes that constructor throw. Rejecting the value is therefore not what is missing. The trouble is the state the object is in once the rejection has happened.

The cause is the order of the statements. The field is overwritten before a single element has been converted, so an exception in the middle of the loop leaves the field pointing at an array whose remaining slots were never filled. The earlier value is gone, and what replaces it is neither the new value nor an empty one. Anyone who catches the exception and keeps using the object gets an array that looks set but has null elements.

Take an object with no operational status yet and pass it {2, 70000, 3}. Under the present lines the field becomes an array of length three, index 0 receives 2, and the constructor throws on 70000 at index 1. The field then holds 2, null, null. With the new lines the same call throws before the field is touched, so the field is still null, which is the truth about an object whose status was never successfully set.

Capabilities suffer in the same way, and it looks worse when a good value was there first. Suppose the field holds 3 and 4, and a second call passes {4, -1}. Today the result is an array holding 4 and null, and the valid pair is lost. Afterwards the object still holds 3 and 4. This matters because the provider hands both arrays to CIMProperty as UINT16_ARRAY_T values when it builds an instance, and a null inside such an array is probably either sent to the client or fails a good distance from the real cause.

The smallest repair would be to fill a local array in each setter and assign it after the loop. That fixes the state, but it keeps two copies of the same loop and leaves the error unhelpful. The constructor only receives a number, so its exception cannot say which property was being set or which element was wrong. I prefer one private conversion method that takes the property name and the int array, checks each element, and returns a finished array. Both setters then reduce to one assignment, and since the right-hand side is evaluated first, a throw can never reach the field.

I also considered skipping bad elements or clamping them to the nearest legal value. Either would let the object carry on, but it would report a status or capability the drive never gave. Positions in a status array may carry meaning as well, so dropping one could mislead. Refusing the whole array is the existing policy, and I keep it.

The exception type needs some care. The library constructors probably throw NumberFormatException for a value out of range, and that class extends IllegalArgumentException. Throwing NumberFormatException myself means a handler written for either type should still work. The text does change: for the first example it reads "OperationalStatus[1] is 70000, outside the UInt16 range 0 to 65535". I use the CIM property names in the message because those are the names an operator will recognise from the instance.

The range check is inclusive at both ends, so 0 and 65535 still convert and only -1 and below or 65536 and above are refused. I put the upper limit in a named constant in this class, since I would rather not depend on how the library exposes its own limit. The constant feeds both the comparison and the message, so the two cannot drift apart.

The int form of setDefaultBlockSize has a milder version of the problem. It builds the UnsignedInteger64 before assigning it, so a failure already leaves the field alone. What it lacks is a useful message. For -1 the constructor is given the string "-1" and rejects it without knowing that it was a block size. The provider passes the disk's reported block size to this setter, and a device layer could plausibly use -1 for unknown. With an explicit check the error says "DefaultBlockSize is -1, below 0, the lowest UInt64 value". A size of 512 still becomes a UInt64 holding 512, and 0 is still accepted.

Turning a negative size into an unset property would be friendlier to enumeration, but it would be a decision about what a negative size means, and nothing here settles that. If it is wanted, it belongs where the disk is read. Whether the provider converts this exception into a WBEM error still has to be checked, though the call fails for the same inputs as before, so nothing new is asked of it.

Null arrays keep their present treatment: the null check stays around the assignment, so a null argument still leaves the earlier value in place. An empty array still yields an empty array, because the loop has nothing to reject. The comments do need attention. The one on setOperationalStatus credits the UnsignedInteger16 constructor with the throw, and the one on setDefaultBlockSize credits UnsignedInteger64, and neither stays accurate. The int version of setCapabilities has no comment, so it gains one stating the same rule.

A test should pin down the state after a failure as well as the failure itself. I would set a valid array, pass one with a bad element in the middle, and assert that the getter still returns the first value and that the message contains the property, the index and the number. The boundaries 0 and 65535 should pass, and -1 and 65536 should fail, for both array setters. For the block size, -1 after 512 should throw and leave 512 in place.

@@ -2,7 +2,8 @@
  * Carries one disk's property values between enumeration and instance building: the provider fills
  * it through setters, and generateInstance reads it back through getters. Setters either take CIM
  * unsigned types as they are or take plain ints and convert them, and the property list given to
- * the constructor goes to BaseData.
+ * the constructor goes to BaseData. A plain int that does not fit its CIM type is refused with an
+ * exception that names the property, and the value held before the call stays as it was.
  */
 package com.selsario.smi.providers.diskdrive;
 
@@ -18,6 +19,11 @@
  */
 public class DiskDriveData extends BaseData
 {
+
+    /**
+     * Highest value a CIM UInt16 can hold; the lowest is 0.
+     */
+    private static final int UINT16_MAX = 65535;
 
     /**
      * These four together identify one drive and become the instance's key properties.
@@ -132,30 +138,28 @@
 	
 	/**
 	 * Converts each int to a UInt16 element in the same order, so {2} becomes one element holding
-	 * 2. A value outside 0 to 65535 makes the UnsignedInteger16 constructor throw, and a null
-	 * argument leaves any earlier value in place.
+	 * 2. A value outside 0 to 65535 is refused with a NumberFormatException that names the
+	 * property, the position and the value. Both that failure and a null argument leave any
+	 * earlier value in place.
 	 */
 	public void setOperationalStatus(int[] operationalStatus)
 	{
 		if(null != operationalStatus)
 		{
-			mOperationalStatus = new UnsignedInteger16[operationalStatus.length];
-			for(int i=0;i<operationalStatus.length;i++)
-			{
-				mOperationalStatus[i] = new UnsignedInteger16(operationalStatus[i]);
-			}
-		}
-	}
-	
+			mOperationalStatus = toUInt16Array("OperationalStatus", operationalStatus);
+		}
+	}
+	
+	/**
+	 * Converts each int to a UInt16 element in the same order. A value outside 0 to 65535 is
+	 * refused with a NumberFormatException that names the property, the position and the value.
+	 * Both that failure and a null argument leave any earlier value in place.
+	 */
 	public void setCapabilities(int[] capabilities)
 	{
 		if(null != capabilities)
 		{
-			mCapabilities = new UnsignedInteger16[capabilities.length];
-			for(int i=0;i<capabilities.length;i++)
-			{
-				mCapabilities[i] = new UnsignedInteger16(capabilities[i]);
-			}
+			mCapabilities = toUInt16Array("Capabilities", capabilities);
 		}
 	}
 	
@@ -245,11 +249,17 @@
 	}
 	
 	/**
-	 * Goes through the decimal string form, so 512 becomes a UInt64 holding 512. A negative int is
-	 * rejected by the UnsignedInteger64 constructor because the type has no negative values.
+	 * Goes through the decimal string form, so 512 becomes a UInt64 holding 512. A negative int
+	 * does not fit, because the type has no negative values: it is refused with a
+	 * NumberFormatException that names the property, and any earlier value stays in place.
 	 */
 	public void setDefaultBlockSize(int defaultBlockSize)
 	{
+		if(defaultBlockSize < 0)
+		{
+			throw new NumberFormatException("DefaultBlockSize is " + defaultBlockSize
+					+ ", below 0, the lowest UInt64 value");
+		}
 		mDefaultBlockSize = new UnsignedInteger64(Integer.toString(defaultBlockSize));
 	}
 	
@@ -262,4 +272,26 @@
 	{
 		mRPM = rpm;
 	}
+	
+	/**
+	 * Converts a whole int array for the named property, keeping the order. An array is returned
+	 * only when every element fits, so a setter that assigns the result never holds one with
+	 * null gaps. The property name is used only in the exception text, for example
+	 * "Capabilities[1] is -1, outside the UInt16 range 0 to 65535".
+	 */
+	private static UnsignedInteger16[] toUInt16Array(String propertyName, int[] values)
+	{
+		UnsignedInteger16[] converted = new UnsignedInteger16[values.length];
+		for(int i=0;i<values.length;i++)
+		{
+			int value = values[i];
+			if(value < 0 || value > UINT16_MAX)
+			{
+				throw new NumberFormatException(propertyName + "[" + i + "] is " + value
+						+ ", outside the UInt16 range 0 to " + UINT16_MAX);
+			}
+			converted[i] = new UnsignedInteger16(value);
+		}
+		return converted;
+	}
 }
